Every page in the Orely login flow is blank to the end-user. If the result page is opened outside the frame, or scripts are disabled, the person sees an empty page and gets no hint of what happened. The login page has the same gap: without scripts the form never submits and nothing tells the user why. Each page should give a plain, fixed explanation when the script cannot do its job, and stay visually empty inside the frame as it does today. The statuses posted to the parent window must not change.

Today the controller builds two kinds of pages. The login page holds a form named SendToFront with one hidden SAMLRequest field, and a script that submits it on load. The result pages built by postMessage hold nothing in the body except a script that calls window.parent.postMessage with flowStatus, an optional access_token and ssn, and iFrameKey, addressed to the configured front URL. Neither kind of page has any content a person can read. That works as long as two things hold: the browser runs scripts, and the page sits inside a frame with the front application behind it.

When either of those fails, the flow ends in silence. With scripts disabled, the login form is never submitted. It has no submit button, so the user cannot even do it by hand. When a result page is opened on its own, for instance because the browser blocked the frame or the user opened the callback in a tab, window.parent is the window itself. The message goes nowhere useful and the visible page stays empty. A cancelled login, an unregistered SSN and a success all look the same: a white page.

The fix is to give each page a readable fallback that only shows up when the scripted path cannot work. On the login page that means a noscript block inside the form, with a short notice and a submit button. The button submits the same form, SAMLRequest field included, to the same destination URL the script would use. Browsers that run scripts never render noscript, so inside the frame the login page behaves exactly as before.

On the result pages I want a fixed description of the status. It should be hidden while the page is framed and shown when it is not. I put a paragraph with a known id before the script, marked with the hidden attribute. The script first checks whether window.parent === window and, if so, clears hidden. Then it posts the message as before. I also put the same text in a noscript block, so a browser without scripts shows it too. In that case the hidden paragraph stays hidden and the noscript copy is the only one rendered, so the text never appears twice.

I do the reveal before the postMessage call, not after. Posting to a window whose origin does not match the target origin is silently dropped. Still, putting the reveal first means that whatever the post does, the user already has the message. The post itself stays unconditional, with the same object and the same target origin, so the front application sees no difference in what it receives.

The description must be a fixed text chosen from the status, never built from anything posted back. I add a small private helper, describeStatus, which maps each status to a sentence. Success says the window can be closed. USER_CLICKED_CANCELLED, compared through the existing OrelyAuthService constant, says the login was cancelled. The unregistered and unlinked SSN cases tell the user to contact an administrator. "error" says the authentication service reported an error, and anything else, which in practice means "FAILED", gets a generic failure sentence. I use an if chain rather than a switch because I cannot rely on USER_CLICKED_CANCELLED being a compile-time constant. The texts carry no SSN or token, so the visible page adds nothing that the posted object does not already hold.

To keep the statuses and their descriptions from drifting apart, I move the literal strings into private constants: STATUS_SUCCESS, STATUS_ERROR, STATUS_FAILED, STATUS_SSN_NOT_REGISTERED and STATUS_SSN_NOT_LINKED. I use them both in the calls to postMessage and in describeStatus. The values are exactly the literals used today: "success", "error", "FAILED", "FAILURE_SSN_NOT_REGISTERED" and "FAILURE_SSN_NOT_LINKED_WITH_USER". The front application probably compares against these strings, so they must not change by a single character. A private enum was the other option the code suggests. But postMessage takes a String and also receives the cancelled value from OrelyAuthService, so an enum would need a string bridge for little gain.

Another option would be to show the description always, not only when unframed. That would put visible text inside the frame on every outcome and change what the front application's users see today. Hiding it by default and revealing it only when window.parent === window keeps the framed experience identical.

Take a cancelled login as an example, with the result page opened directly in a tab. Today the body holds only the script. postMessage is called with flowStatus equal to the cancelled value and no access_token or ssn, window.parent is the tab itself, and the user sees a blank page. With the new lines the script first finds that window.parent === window and reveals the paragraph reading "Authentication was cancelled. You can close this window and try again." It then posts the same object as before.

Now take an unregistered SSN inside the frame. Today the page posts flowStatus 'FAILURE_SSN_NOT_REGISTERED' together with the ssn and the iFrameKey. With the new lines it posts exactly the same object to exactly the same target origin. The paragraph about the unregistered certificate is in the markup but stays hidden because the page is framed. In a browser without scripts, the noscript copy of that sentence is shown instead.

The handleException path goes through postMessage too, so a 500 response now also carries the generic failure sentence for the unframed or script-less case. Its status code and its posted 'FAILED' stay as they are. handleError keeps posting 'error' with no token or SSN.

Nothing public changes. The constructor is untouched, and the auto-configuration builds the controller from an OrelyAuthService exactly as it does now. The endpoints, their parameters and the posted object keys keep their names. The class comment still holds, since every outcome still ends in postMessage. I extend the javadoc of requestLogin to mention the button, and the javadoc of postMessage to describe the hidden description and when it shows.

A test should pin several things. The login page must contain a noscript block inside the form, with a submit input, and the SAMLRequest hidden field must still be present. Each result page must contain a paragraph with id statusMessage and the hidden attribute, placed before the script. The same sentence must appear inside noscript. The script must still post flowStatus with the unchanged strings for every branch: cancelled, not registered, not linked, success, error and FAILED. A check that the description never contains the SSN or the token would guard the choice of fixed texts.

@@ -40,6 +40,12 @@
     private static final String IFRAME_KEY = "IFRAME_KEY_PLACEHOLDER";
     private static final String HTML_PAGE_END = "</body>\n" +
                                                 "</html>\n";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SSN_NOT_REGISTERED = "FAILURE_SSN_NOT_REGISTERED";
+    private static final String STATUS_SSN_NOT_LINKED = "FAILURE_SSN_NOT_LINKED_WITH_USER";
+    private static final String STATUS_MESSAGE_ID = "statusMessage";
     private final OrelyAuthService orelyAuthService;
 
     public OrelyAuthController(final OrelyAuthService orelyAuthService) {
@@ -49,7 +55,8 @@
     /**
      * The language parameter goes unchanged to the request builder. The script submits the form on
      * load, so the browser carries the SAML request to the destination URL without any user
-     * action.
+     * action. When scripts are disabled, a short notice and a button let the end-user submit the
+     * same form by hand.
      */
     @GetMapping("/login")
     public String requestLogin(final String language) {
@@ -58,6 +65,10 @@
         return HTML_PAGE_START +
                "<form name='SendToFront' action='" + orelyAuthService.getDestinationUrl() + "' method='post'>\n" +
                "<input type='hidden' name='SAMLRequest' value='" + samlRequest.getRequest() + "'/>\n" +
+               "<noscript>\n" +
+               "<p>Scripts are disabled in this browser. Press the button below to continue the authentication.</p>\n" +
+               "<input type='submit' value='Continue'/>\n" +
+               "</noscript>\n" +
                "</form>\n\n" +
                "<script>\n" +
                "document.SendToFront.submit();\n" +
@@ -83,24 +94,24 @@
         // in the message.
         if (credentialId <= 0) {
             log.error("SSN {} not registered in the platform (orely_auth in DB)", ssn);
-            return postMessage("FAILURE_SSN_NOT_REGISTERED", null, ssn);
+            return postMessage(STATUS_SSN_NOT_REGISTERED, null, ssn);
         }
 
         EnduserAuthproviderData enduser = SqlRepository.getEnduserAuthproviderForCredential(LtspAuthenticationProvider.ORELY, credentialId);
         if (enduser == null) {
             log.error("SSN {} not associated with a platform user (enduser_authprovider in DB)", ssn);
-            return postMessage("FAILURE_SSN_NOT_LINKED_WITH_USER", null, ssn);
+            return postMessage(STATUS_SSN_NOT_LINKED, null, ssn);
         }
 
         // The token is issued for the end-user id linked to the Orely credential found above.
         String jwt = JwtService.generateJwt(null, request, enduser.getEnduserId(), null);
-        return postMessage("success", jwt, ssn);
+        return postMessage(STATUS_SUCCESS, jwt, ssn);
     }
 
     @PostMapping("/error")
     public String handleError() {
         // Reports "error" with no token or SSN, whatever was posted.
-        return postMessage("error", null, null);
+        return postMessage(STATUS_ERROR, null, null);
     }
 
     /**
@@ -112,20 +123,29 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public String handleException(final Exception exception) {
         log.error("Exception", exception);
-        return postMessage("FAILED", null, null);
+        return postMessage(STATUS_FAILED, null, null);
     }
 
     /**
      * Values are joined into the script inside single quotes. A null token or SSN leaves that key
-     * out of the object, while flowStatus and iFrameKey are always present.
+     * out of the object, while flowStatus and iFrameKey are always present. The page also carries a
+     * fixed, human-readable description of the status. It is hidden while the page sits in a frame,
+     * and shown when the page is opened on its own or when scripts are disabled.
      */
     private String postMessage(final String flowStatus,
                                final String accessToken,
                                final String ssn) {
         // Send a message to the Front window that should be behind the IFrame
+        String description = describeStatus(flowStatus);
         StringBuilder sb = new StringBuilder();
         sb.append(HTML_PAGE_START);
+        sb.append("<p id='").append(STATUS_MESSAGE_ID).append("' hidden>").append(description).append("</p>\n");
+        sb.append("<noscript><p>").append(description).append("</p></noscript>\n");
         sb.append("<script>\n");
+        // Outside a frame the parent is the window itself, so nothing behind it can take the result
+        sb.append("if (window.parent === window) {\n");
+        sb.append("  document.getElementById('").append(STATUS_MESSAGE_ID).append("').hidden = false;\n");
+        sb.append("}\n");
         sb.append("window.parent.postMessage({\n");
         sb.append("  flowStatus: '").append(flowStatus).append("',\n");
         if (accessToken != null) {
@@ -142,4 +162,28 @@
         sb.append(HTML_PAGE_END);
         return sb.toString();
     }
+
+    /**
+     * Returns the fixed text shown on a result page when the page is not framed or scripts are
+     * disabled, so the end-user is not left with a blank page. The text never carries the token or
+     * the SSN.
+     */
+    private static String describeStatus(final String flowStatus) {
+        if (STATUS_SUCCESS.equals(flowStatus)) {
+            return "Authentication succeeded. You can close this window and return to the application.";
+        }
+        if (OrelyAuthService.USER_CLICKED_CANCELLED.equals(flowStatus)) {
+            return "Authentication was cancelled. You can close this window and try again.";
+        }
+        if (STATUS_SSN_NOT_REGISTERED.equals(flowStatus)) {
+            return "Your certificate is not registered on the platform. Please contact your administrator.";
+        }
+        if (STATUS_SSN_NOT_LINKED.equals(flowStatus)) {
+            return "Your certificate is not linked with a platform user. Please contact your administrator.";
+        }
+        if (STATUS_ERROR.equals(flowStatus)) {
+            return "The authentication service reported an error. You can close this window and try again.";
+        }
+        return "Authentication failed because of an unexpected error. You can close this window and try again.";
+    }
 }
